Let the export resend requests work with an open-ended invoice date range. Today both the count-and-amount request and the paged list insist on a start and an end date: leave either out and the request fails before anything is looked up, so there is no way to ask for everything since a day, everything up to a day, or the whole history. A missing start should mean no lower limit and a missing end no upper limit, in both requests, so that the totals and the list agree. Requests with both dates must answer as they do now, and exports without an invoice stay excluded.

The two requests describe the same set of rows: finished exports of type 1 whose invoice date lies between two bounds. Both treat the two dates as compulsory. The count path runs `Intrinsics.checkNotNullParameter` on `startDateTime` and `endDateTime`, and the list path runs `Intrinsics.checkNotNull` on `startDate` and `endDate`. A request that leaves one out ends in an exception, even though the comment in the list path says outright that the filter's dates may be null.

So the gap is one of meaning, not of data. The query has no trouble with a wide range; the code simply has no interpretation for an absent date. The natural one is that the side in question has no limit. Someone who wants to resend everything since a certain day should not have to invent an end date, and someone who wants the full history should not have to invent two.

Dropping the checks alone is not enough. The binding code below them turns a null conversion result into `bindNull`, and a NULL bound makes the BETWEEN condition match no row. If a missing date reached that branch, the count would quietly come out as zero and the list as an empty page. That is worse than the present failure, because it looks like a valid answer. I also don't know from these lines whether `ValueMapper.transactionToId` tolerates a null argument, so I prefer never to hand it one.

One way is to change the SQL, either by assembling the WHERE clause according to which dates are present or by wrapping each placeholder in a null test. The first makes the placeholder positions vary, which matters in the list query, where the page size is bound at position 3. The second puts extra logic into two long string literals that have to stay in step with each other. Both touch more than the need calls for.

The dates are already compared as longs, so the smaller way is to bind the extreme of that type on the open side: `Long.MIN_VALUE` for a missing start and `Long.MAX_VALUE` for a missing end. BETWEEN includes both ends, so no stored date can fall outside such a bound. The SQL text, the number of placeholders and their order all stay as they are. I give the two values names, since a bare extreme in a bind call says little about why it is there.

This choice also keeps one property that is easy to lose. Both queries use a LEFT JOIN, so an export may have no invoice, and then its invoice date is NULL. NULL between the two extremes is still not true, so such an export stays out even when both ends are open. Had I left the date condition out for an unlimited range, those exports would enter the count. They would also reach the list with no date and no amount to show, and reading such a row would probably fail.

The bind logic now stands four times, as the same null test around `bindNull` and `bindLong`. Adding a missing-date case to each copy would give four places to get wrong, with the risk of swapping the two extremes in one of them. I move it into one private helper, `bindRangeEnd`, which takes the query, the position, the date and the value for an open end. Each path then has two calls, and the start and end values sit next to each other where a mix-up is easy to spot.

For a date that is present, the helper does what each copy does today: it converts through `ValueMapper.transactionToId`, binds NULL if the result is null, and otherwise binds the long. I keep the null-result branch deliberately. A date that was given but cannot be converted is not the same as a date that was left out, and silently widening the range for it would be wrong.

Take a list request for page 1 with a page size of 20, no start date, and an end date that converts to 1700000000000. Today `Intrinsics.checkNotNull(startDate)` throws, and no query is acquired. With the new lines, position 1 gets -9223372036854775808, position 2 gets 1700000000000 and position 3 gets 20, so the caller receives the first page of exports whose invoice date is at or before that end. With a start that converts to 1690000000000 as well, positions 1 and 2 get 1690000000000 and 1700000000000, exactly as they do now.

For the count, take a start that converts to 1690000000000 and no end. The present code throws at the check on `endDateTime`. Afterwards the bounds are 1690000000000 and 9223372036854775807, and the answer covers every matching export from the start onwards. With neither date, both extremes are bound and the count and sum run over the full history of matching exports that have a dated invoice.

One thing still has to be checked outside these lines: whether `ExportResendParam` lets a request without a date through parsing. If its dates are declared as required there, the count request would be refused before this code sees it, and that declaration would need to be relaxed as well. The list filter is probably fine, given the existing comment about its dates. A caller that counts on the failure for a missing date would notice the difference, but I consider that failure the gap itself rather than a service anyone rightly uses.

A test should store invoices before, inside and after a range, plus a finished export of type 1 with no invoice. It should then ask both requests for each of the four combinations of present and missing dates. The count should equal the number of listed rows across all pages each time, and the export without an invoice should never appear. An invoice dated exactly on a given bound should be included, which pins down that the closed side keeps its inclusive comparison while the other side is open.

@@ -4,7 +4,9 @@
  * such exports fall in a date range and the sum of their invoice totals. Any other mode returns
  * one page of those exports with invoice number, date and amount. Each path parses its parameter
  * from the handler context, turns the dates into longs with ValueMapper, binds them into a pooled
- * RoomSQLiteQuery and reads the cursor, then closes the cursor and releases the query.
+ * RoomSQLiteQuery and reads the cursor, then closes the cursor and releases the query. In both
+ * requests a missing start or end date leaves that side of the range open, so leaving out both
+ * covers every export that has a dated invoice.
  * getResponseType switches on the same mode, so the declared type matches what handle returns.
  */
 package app.transactionhistory3;
@@ -43,6 +45,13 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class ExportResendQuery extends SessionHandler {
+    /**
+     * Bounds used when a request has no start or no end date. Invoice dates are compared as longs
+     * and BETWEEN includes both ends, so no stored date lies outside them.
+     */
+    private static final long OPEN_RANGE_START = Long.MIN_VALUE;
+    private static final long OPEN_RANGE_END = Long.MAX_VALUE;
+
     /**
      * A value of 0 selects the count-and-amount path and every other value selects the paged list
      * path, in both handle and getResponseType; it is fixed at construction.
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Binds one end of the invoice date range at the given position. A missing date binds
+     * openBound, which leaves that side without a limit. Exports with no joined invoice still drop
+     * out, because their NULL date fails BETWEEN whatever the bounds are.
+     */
+    private static void bindRangeEnd(RoomSQLiteQuery query, int index, ZonedDateTime date, long openBound) {
+        if (date == null) {
+            query.bindLong(index, openBound);
+            return;
+        }
+        Long transactionToId = ValueMapper.transactionToId(date);
+        // A given date that converts to null binds SQL NULL, and BETWEEN against NULL matches no
+        // row. It is not treated as a missing date, so it never widens the range.
+        if (transactionToId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindLong(index, transactionToId.longValue());
+        }
+    }
+
     @Override
     public final Object handle(HandlerContext handlerContext) {
         switch (this.mode) {
@@ -79,8 +108,7 @@
                 // Calling getClass() on a null reference throws NullPointerException and otherwise
                 // has no effect, so calls like this one act as null checks.
                 exportDeviceRemover.getClass();
-                Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
-                Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+                // The dates are not checked: a null one means that side of the range is open.
                 ExportDaoImpl printPreviewPager = exportDeviceRemover.dataSource.databaseManager.getPrintPreviewPager();
                 printPreviewPager.getClass();
                 TreeMap treeMap = RoomSQLiteQuery.queryPool;
@@ -90,20 +118,8 @@
                 // both ends.
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("\n        SELECT\n        COUNT(e.exportDataId) AS counts,\n        SUM(si.salesInvoiceTotal) AS amounts\n        FROM Export AS e\n        LEFT JOIN SalesInvoice AS si ON si.salesInvoiceId = e.exportDataId\n        WHERE exportFinished = 1 \n        AND exportType = 1\n        AND si.salesInvoiceDateTime BETWEEN ? AND ?\n    ", 2);
                 ((ValueMapper) printPreviewPager.converters).getClass();
-                Long transactionToId = ValueMapper.transactionToId(startDateTime);
-                // A date that converts to null binds SQL NULL, and BETWEEN against NULL matches no
-                // row, so the count would come out as zero.
-                if (transactionToId == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindLong(1, transactionToId.longValue());
-                }
-                Long transactionToId2 = ValueMapper.transactionToId(endDateTime);
-                if (transactionToId2 == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindLong(2, transactionToId2.longValue());
-                }
+                bindRangeEnd(acquire, 1, startDateTime, OPEN_RANGE_START);
+                bindRangeEnd(acquire, 2, endDateTime, OPEN_RANGE_END);
                 RoomDatabase roomDatabase = (RoomDatabase) printPreviewPager.database;
                 roomDatabase.assertNotSuspendingTransaction();
                 Cursor queryCopyingWindows = DBUtil.query(roomDatabase, acquire, false);
@@ -144,11 +160,9 @@
                 int count = exportResendFilter.getPage() == 1 ? 0 : (exportResendFilter.getPage() - 1) * exportResendFilter.getPageSize();
                 ExportDaoImpl printPreviewPager2 = exportDao.databaseManager.getPrintPreviewPager();
                 ZonedDateTime startDate = exportResendFilter.getStartDate();
-                // The filter's dates may be null; checkNotNull throws here if either is missing,
-                // before any query is acquired.
-                Intrinsics.checkNotNull(startDate);
+                // The filter's dates may be null; as in the count path, a missing one leaves that
+                // side of the range open.
                 ZonedDateTime endDate = exportResendFilter.getEndDate();
-                Intrinsics.checkNotNull(endDate);
                 int spacing = exportResendFilter.getPageSize();
                 printPreviewPager2.getClass();
                 TreeMap treeMap2 = RoomSQLiteQuery.queryPool;
@@ -156,18 +170,8 @@
                 // order. The join, status and date conditions are the same as in the count query.
                 RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("\n        SELECT\n        Export.exportId as exportId,\n        SalesInvoice.salesInvoiceNumber as invoiceNumber,\n        SalesInvoice.salesInvoiceDateTime as invoiceDate,\n        SalesInvoice.salesInvoiceTotal as invoiceAmount\n        FROM Export \n        LEFT JOIN SalesInvoice ON SalesInvoice.salesInvoiceId = Export.exportDataId\n        WHERE exportFinished = 1\n        AND exportType = 1\n        AND SalesInvoice.salesInvoiceDateTime BETWEEN ? AND ?\n        LIMIT ? OFFSET ?\n    ", 4);
                 ((ValueMapper) printPreviewPager2.converters).getClass();
-                Long transactionToId3 = ValueMapper.transactionToId(startDate);
-                if (transactionToId3 == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindLong(1, transactionToId3.longValue());
-                }
-                Long transactionToId4 = ValueMapper.transactionToId(endDate);
-                if (transactionToId4 == null) {
-                    acquire2.bindNull(2);
-                } else {
-                    acquire2.bindLong(2, transactionToId4.longValue());
-                }
+                bindRangeEnd(acquire2, 1, startDate, OPEN_RANGE_START);
+                bindRangeEnd(acquire2, 2, endDate, OPEN_RANGE_END);
                 // LIMIT takes the page size and OFFSET takes the number of rows to skip computed
                 // above.
                 acquire2.bindLong(3, spacing);
